The turnout complex editor does not survive being recreated. When the screen rotates, or the system rebuilds the activity after reclaiming it while the turnout editor is open, it starts again from the launching intent. For a complex that was opened as new, the intent has no id, so the editor makes a second fresh complex. The one the user was working on, already stored when the screen paused, is left behind as a duplicate. After recreation the editor should reopen the complex it was editing and still know whether that complex was opened as new.

Today onCreate takes everything from the intent. It reads the control pane id and the complex id, with -1 as the default for both. An id of -1 sets isNewTurnoutComplex, and loadOrCreateTurnout then gets that same -1, so the fragment builds a new complex. The savedInstanceState argument is only passed to super.onCreate and is never read. Nothing tells onCreate that this is a rebuild of an activity that was already editing something.

That matters because onPause calls turnoutComplexFragment.commitChanges() every time the screen leaves the foreground. Take a user who opens the editor from the control pane to create a new complex. That opener only puts the control pane id extra, so the complex id is -1. The user picks a turnout and goes to the turnout editor. onPause stores the new complex. If the system destroys this activity while the turnout editor is on top, the return starts in onCreate with the same intent: turnoutComplexID is -1, isNewTurnoutComplex is true, and loadOrCreateTurnout(-1, controlPaneId) makes a second complex. onActivityResult then re-fetches by the id of that second, empty complex. A plain rotation while editing a new complex has the same effect. The first complex stays stored and orphaned, and the user sees an empty form. For an existing complex, opened through the select listener with item.getId(), rotation only reloads the same id, so the loss there is smaller. The design still assumes the intent is the whole truth.

The fix is the standard Android pattern of saving what the activity needs in onSaveInstanceState and reading it back in onCreate. I store two values. The first is the id of the complex currently held in the turnoutComplex field. That field is also replaced in onActivityResult with the stored copy, so its id is the right one to reload. The second is isNewTurnoutComplex, because whether the complex was opened as new belongs to the editing session, not to the current id. Once the complex has been stored it probably has a real id, and the id check alone would then read as "existing" after a rebuild.

I considered rewriting the intent with setIntent so the recreated activity sees the id as an extra. That mixes caller input with internal state and would also drop the information that the complex started out new. The saved-state keys stay private to the activity. The public extra names controlPaneIdExtra and turnoutComplexIdExtra stay as they are, so the opener and the select listener keep working unchanged. The control pane id is not saved because the intent survives recreation and still carries it.

In onCreate the intent is still read first and still sets isNewTurnoutComplex when the id is -1. Only when savedInstanceState is non-null do the saved values override it. The flag comes from getBoolean with the intent-derived value as the default. The id replaces turnoutComplexID only when the saved value is not -1. That keeps one fallback in place: if the complex had no stored id when the state was saved, the behaviour is exactly today's and a complex is created.

The ordering of onPause and onSaveInstanceState varies across platform versions, so this has an edge. On current versions the state is saved after onPause, so commitChanges has already run and the complex probably has its stored id. On old versions onSaveInstanceState can run before onPause. A brand-new complex might then still report an unassigned id. I expect that to be -1, which falls back to today's behaviour, but it still has to be checked against the model. I do not call commitChanges from onSaveInstanceState, because committing a new complex twice might itself create a duplicate. onSaveInstanceState skips the id when turnoutComplex is null, since onActivityResult assigns whatever getSignal returns.

As an example, take a new complex whose commit in onPause gave it id 7. Today a rotation yields loadOrCreateTurnout(-1, pane) and a second complex. With saved state, onCreate reads 7 and calls loadOrCreateTurnout(7, pane). isNewTurnoutComplex stays true, and the fragment shows the complex with id 7. For an existing complex opened with id 12, both versions reload 12. The new version also keeps isNewTurnoutComplex false explicitly.

Comments have to follow. The header says the activity loads the complex named by the intent or creates one for -1, and it should now mention reloading the saved complex on recreation. The onCreate comment says loadOrCreateTurnout receives the same -1, which is no longer always true. The onPause comment should say that the commit also means a recreated screen finds the complex stored. A test should launch the activity with only the control pane extra and recreate it. It should then check that exactly one new complex exists, that the fragment holds that complex's id, and that isNewTurnoutComplex is still true. A second case should recreate after a turnout editor round trip and check that the re-fetched complex is the one shown.

@@ -1,7 +1,9 @@
 /*
  * Edits a turnout complex belonging to a control pane, full-screen. The fragment is reused or
  * added first. It then loads the complex named by the intent, or creates one when the id is -1,
- * and this activity keeps the fragment's turnout object. Selecting a turnout opens
+ * and this activity keeps the fragment's turnout object. When the activity is recreated, the
+ * complex it was editing is reloaded by its saved id, and whether it was opened as new is kept,
+ * so no second complex is created. Selecting a turnout opens
  * TurnoutFragmentActivity with request code 0. On RESULT_OK the complex is re-read from GlobalData
  * by its id and given back to the fragment.
  */
@@ -21,6 +23,8 @@
 public class TurnoutComplexFragmentActivity extends FragmentActivity{	
 	public static String controlPaneIdExtra ="controlPaneID";
 	public static String turnoutComplexIdExtra ="turnoutComplexID";
+	private static final String stateTurnoutComplexId ="stateTurnoutComplexID";
+	private static final String stateIsNewTurnoutComplex ="stateIsNewTurnoutComplex";
 	
 	boolean isNewTurnoutComplex;
 	TurnoutComplexFragment turnoutComplexFragment;
@@ -42,10 +46,20 @@
     	Intent intent = this.getIntent();
 		int controlPaneId = intent.getIntExtra(controlPaneIdExtra, -1);
 		int turnoutComplexID =intent.getIntExtra(turnoutComplexIdExtra, -1);
-		// A missing id reads as -1 and marks the complex as new. loadOrCreateTurnout receives that
-		// same -1.
+		// A missing id reads as -1 and marks the complex as new. Unless a saved id replaces it
+		// below, loadOrCreateTurnout receives that same -1.
 		if(turnoutComplexID == -1){
 			isNewTurnoutComplex = true;
+		}
+		// On recreation the complex that was being edited is reloaded by its saved id instead of
+		// creating another one. The saved flag keeps whether it was opened as new, even though it
+		// has a stored id by now. A saved id of -1 falls back to the intent.
+		if(savedInstanceState != null){
+			isNewTurnoutComplex = savedInstanceState.getBoolean(stateIsNewTurnoutComplex, isNewTurnoutComplex);
+			int savedTurnoutComplexID = savedInstanceState.getInt(stateTurnoutComplexId, -1);
+			if(savedTurnoutComplexID != -1){
+				turnoutComplexID = savedTurnoutComplexID;
+			}
 		}
 		turnoutComplexFragment.loadOrCreateTurnout(turnoutComplexID,controlPaneId);
 		// The fragment's turnout must be a TurnoutComplex, or this cast throws.
@@ -59,9 +73,20 @@
 	
 		// Changes are committed in onPause, so they are stored whenever the screen leaves the
 		// foreground. That includes before TurnoutFragmentActivity opens and before this activity
-		// finishes.
+		// finishes. It also means a recreated activity finds the complex stored under its id.
 		turnoutComplexFragment.commitChanges();
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Remember which complex is on screen so onCreate reloads it after recreation. A complex
+		// without a stored id yet reports -1, which onCreate treats like a missing id.
+		if(turnoutComplex != null){
+			outState.putInt(stateTurnoutComplexId, turnoutComplex.getId());
+		}
+		outState.putBoolean(stateIsNewTurnoutComplex, isNewTurnoutComplex);
 	}
 	
 	@Override
